While a screen is being swiped away from the left edge, the content simply moves aside and the strip it uncovers stays at full brightness. Nothing marks where the moving screen ends and what lies beneath it begins, so two light screens run into each other and the gesture looks unfinished. The uncovered strip should be dimmed, and the moving content should cast a soft shadow along its left edge. Both should weaken as the content moves right and be gone at the full width, so the finish stays seamless. Screens at rest should look as they do now.

The frame already knows how to move the content: it captures the topmost child on an edge drag, lets it travel between 0 and the frame's width, and on release settles it to one end or the other. What it does not do is paint anything of its own while this happens. The strip between the frame's left edge and the child's left edge is whatever happens to lie beneath, at full strength.

What lies beneath depends on the window, which has to be checked in the theme. Probably it is the previous screen seen through a translucent window; if a screen is opaque, it is the window background. In both cases two light surfaces can meet at the moving edge with no visible boundary. A dimmed strip gives depth, and a narrow shadow gives the edge itself a line, so I want both.

The frame is the right owner for this. I know that BaseActivity builds it with new SliderFrame(this) and passes a boolean to setEnbale, so painting here reaches screens built on that class without touching them. Asking each screen to put a dark view behind its content would also add children to a frame that picks the topmost child to slide, which is an easy thing to disturb.

I paint in dispatchDraw, after super.dispatchDraw has drawn the children. The scrim covers only 0 to the sliding child's left, so it does not lie over the content that is moving, but it does darken any lower child of the frame that shows in the strip. Overriding onDraw instead would paint beneath all the children, and such a lower child would then stay bright. A plain FrameLayout also skips onDraw unless told otherwise, so dispatchDraw is the simpler hook.

The condition for painting matters more than it looks. A check on getLeft() alone would be wrong, because a child with a left margin sits off 0 at rest and would get a permanent dark band beside it. So I ask dragHelper.getCapturedView() first and paint only if there is a captured child and its left is greater than 0. The helper keeps the view captured through the settle after release, so the effect follows the whole movement and not just the part under the finger.

The strength comes from the share of the width still to travel: 1 minus left over width, floored at 0. Full strength near the start and nothing at the end is deliberate. The Activity finishes with no transition once the content has settled at the full width, so any darkness still on the strip at that moment would vanish in one frame and read as a flicker. With a linear fade there is nothing left to vanish.

Take a frame 1080 px wide with the content dragged to left 270. Today the content moves there and the 270 px strip is untouched. With the change the remaining share is 0.75, so the scrim alpha is 153 times 0.75, which rounds to 115, and the shadow's alpha is 191 out of 255. At density 3 the shadow is 36 px wide, so it runs from x 234 to x 270, transparent on its left side and darkest against the content.

At the two ends the same arithmetic behaves as wanted. With left 0 nothing is painted, so a drag that has been captured but not yet moved looks like a resting screen. At left 1080 the remaining share is 0, both alphas are 0, and the strip, now the whole frame, shows what is beneath exactly as it does today. Between them, at left 540, the scrim alpha is 77.

Redrawing needs care. Shifting a child with hardware acceleration can move it on screen without running the parent's drawing again, so the scrim could keep an old width and alpha while the content slides on. Overriding onViewPositionChanged in the callback and calling invalidate() there ties each movement, from the finger or from the settle, to a fresh pass through dispatchDraw. I keep no position in a field; the drawing reads getLeft() at the time, so a layout pass that moves the child cannot leave a stale copy behind.

When the content has moved less than the shadow's width, the shadow's bounds start left of 0. I let them. Squeezing the gradient into the narrow strip would make the shadow appear to grow with the first pixels of movement, while letting it run off the side makes it slide into view with the content. The part outside the frame is normally clipped by the parent or lies off the screen.

The Paint and the GradientDrawable are created once with the frame, since dispatchDraw runs every frame of the gesture and should not allocate. The shadow width is set in dp and converted with the display density in the constructor. I leave the colours as private constants rather than adding setters: no caller asks for a different look, and one appearance across screens is the point. The comments at the top of the source and on the class describe the gesture, so they need to mention the dimming too.

A test should draw the frame to a bitmap over a white background. At rest, including with a child that has a left margin, the pixels should match what the children alone produce. With a child captured and moved to a quarter of the width, a pixel in the middle of the strip should be darker than white, one just left of the content darker still, and one inside the content unchanged. At the full width the strip should be white again. A further check should confirm that a change of position asks the frame to redraw.

@@ -3,12 +3,18 @@
  * go far enough. While enable is true, touches go to the ViewDragHelper. Its callback captures the
  * topmost child on an edge drag, and on release settles it either back to 0 or off to the full
  * width, setting closing. computeScroll steps that settle and, once it stops with closing set,
- * finishes the Activity with no transition.
+ * finishes the Activity with no transition. While the captured child is off the left edge,
+ * dispatchDraw dims the strip it has uncovered and draws a shadow along its left side, both fading
+ * out as the child nears the full width.
  */
 package com.dorravio.app.bdt_common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,12 +25,25 @@
 /**
  * Content frame of BaseActivity that closes the screen with a swipe from the left edge: the
  * content follows the finger and the Activity finishes when it is let go past a third of the
- * width. setEnbale(false) turns the gesture off.
+ * width. The strip it uncovers is dimmed and the content casts a shadow on it. setEnbale(false)
+ * turns the gesture off.
  */
 public class SliderFrame extends FrameLayout {
     public ViewDragHelper dragHelper;
     public boolean enable = true;
     public boolean closing = false;
+
+    /** Alpha of the black scrim when the content has only just left the edge. */
+    private static final int SCRIM_ALPHA = 153;
+    /** Colour of the shadow right beside the content; it fades to transparent going left. */
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    private final int shadowWidth;
 
     public SliderFrame(Context context) {
         this(context, null);
@@ -34,6 +53,9 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        scrimPaint.setColor(Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
     }
 
     public void setEnbale(boolean enable) {
@@ -71,6 +93,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a captured child counts: one that rests off 0 because of a margin is not sliding.
+        View sliding = dragHelper.getCapturedView();
+        if (sliding != null && sliding.getLeft() > 0) {
+            int left = sliding.getLeft();
+            // 1 at the left edge, 0 at the full width, so nothing is left to vanish when the
+            // Activity finishes without a transition.
+            float remaining = Math.max(0f, 1f - left / (float) getWidth());
+            drawScrim(canvas, left, remaining);
+            drawEdgeShadow(canvas, left, remaining);
+        }
+    }
+
+    /** Dims the strip between the left edge of the frame and the sliding content. */
+    private void drawScrim(Canvas canvas, int left, float remaining) {
+        scrimPaint.setAlpha(Math.round(SCRIM_ALPHA * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+    }
+
+    /** Draws the shadow that ends at the left side of the sliding content. */
+    private void drawEdgeShadow(Canvas canvas, int left, float remaining) {
+        // The bounds may start left of 0, which lets the shadow slide in with the content.
+        edgeShadow.setBounds(left - shadowWidth, 0, left, getHeight());
+        edgeShadow.setAlpha(Math.round(255 * remaining));
+        edgeShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -84,6 +135,12 @@
                 // The last child is the one drawn on top, so it is the one that slides.
                 dragHelper.captureChildView(getChildAt(getChildCount() - 1), pointerId);
             }
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving a child need not redraw its parent, and the scrim depends on the position.
+            invalidate();
         }
 
         @Override
